When WeChat rejects an auth code (expired, already used, or otherwise invalid), the access_token endpoint still answers normally, with an error object in the body. Today that error body is forwarded as if it were a token in the "wechat_auth" notification, and the user sees no failure message. Only a real token should be forwarded; anything else should be handled like a failed exchange.

After a successful auth response with an empty transaction, a matching state and a non-empty code, calcWechatAccessToken exchanges the code at the OAuth access_token endpoint. Its onSuccess callback puts the raw body under "token_string", sends the "wechat_auth" notification and finishes. The only failure route is onFailure, which calls authFailed. That callback is probably only reached on transport errors or unsuccessful HTTP statuses. The WeChat endpoint, however, reports a rejected code inside an otherwise normal response, as a JSON object with errcode and errmsg. Those bodies land in onSuccess and get forwarded as if they were a token. The listener on the other side then gets a "wechat_auth" event with no usable token. The user never sees the send_wechat_auth_failed message, and the "hide" notification that authFailed sends is never sent either.

For example, take a body of {"errcode":40029,"errmsg":"invalid code"} with status 200. Today it is sent as token_string and the activity finishes quietly. With the new check, the same body goes through authFailed: the failure message is shown, "hide" is sent, and the activity finishes. A body such as {"access_token":"…","expires_in":7200,"openid":"…"} passes the check and is forwarded exactly as now, still raw and unchanged, so whatever parses token_string downstream keeps working.

I want the check to live in this activity, not downstream, because this activity already owns the success-or-failure decision and already has a complete failure path in authFailed. Routing bad bodies into authFailed reuses the same message, notification and finish as a network failure. Nothing new has to be invented for the user-facing side. I could re-serialize only the token fields, but that would change the stored notification payload that other code probably relies on. So the body stays as it is, and it is only inspected. I also leave statusCode alone: APIClient probably already sends non-success statuses to onFailure, and second-guessing that here would change behaviour I cannot justify from these lines.

The check goes into a small private helper. It treats an empty body, a body that is not a JSON object, a non-zero errcode, or a missing or empty access_token as a failure. That needs org.json's JSONObject and JSONException. Both are part of the Android platform, so they only need imports. optInt with a default of 0 and optString, which returns "" for a missing key, keep a successful body without an errcode from being rejected. The comment above the token_string line says the body is forwarded without parsing. I reword it, since the body is now parsed for validation but still forwarded verbatim.

A test should feed onSuccess an errcode body and assert that the activity finishes without sending "wechat_auth". It should also feed a well-formed token body and assert the notification carries that exact string. Non-JSON input such as an HTML error page should take the failure path as well.

@@ -32,6 +32,9 @@
 import com.shared.bus.event.BusEvent;
 
 import de.greenrobot.event.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -144,8 +147,14 @@
         APIClient.getNoCache("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code +"&grant_type=authorization_code", null, new APIClientResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A rejected code comes back as an errcode/errmsg body on a normal response, so
+                // anything without an access_token takes the failure path.
+                if (!isAccessTokenResponse(response)) {
+                    authFailed();
+                    return;
+                }
                 HashMap<String, String> authInfo = new HashMap<>();
-                // The raw response body is forwarded under token_string without parsing.
+                // The raw response body is forwarded unchanged under token_string.
                 authInfo.put("token_string", response);
                 Notification.sendNotification(WXEntryActivity.this, "wechat_auth", authInfo);
                 WXEntryActivity.this.finish();
@@ -156,6 +165,18 @@
                 authFailed();
             }
         });
+    }
+
+    private static boolean isAccessTokenResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.optInt("errcode", 0) == 0 && !TextUtils.isEmpty(json.optString("access_token"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** Signs in with WeChat for the profile completion (transaction 1); the answer comes back to onResp. */
